While the artist screen sits on the back stack, its view is destroyed but the paged artist list keeps its observer. That observer still holds the old list adapter and, through it, the discarded list view. A destroyed view should release both.

In onCreateView the paged data built in onCreate is observed with the fragment itself as lifecycle owner, and the observer is the method reference adapter::submitList of that view's MediaListAdapter. The fragment outlives each view, so when onDestroyView runs the observer stays registered. It is only dropped when the next onCreateView calls artistPages.removeObservers(this) or when the fragment itself is destroyed. Until then the LiveData holds the observer, the observer holds the old adapter, and the RecyclerView that adapter was set on probably registered its own data observer on it. That keeps the whole destroyed hierarchy reachable. If the user never comes back to the artist, the hierarchy stays alive for as long as the fragment is on the back stack. onDestroyView already undoes the insets registration and clears binding, but it leaves the paged-list observer in place.

The clean fix is to undo the observation where the view ends, in onDestroyView, before binding is cleared. I also detach the adapter from binding.recyclerView there, so the view and the adapter no longer reference each other either. Another fix would be to observe with a view-scoped lifecycle owner, but this fragment is consistently written against the fragment as owner. The simplest change that fits it is to pair the observe in onCreateView with a removal in onDestroyView, the same way the insets listener is already paired. I keep the removeObservers(this) call before observe as a harmless safeguard and rewrite its comment, which until now claimed that call was what stopped an earlier view's adapter from receiving lists.

Take an artist opened and then covered by another fragment. Today, after onDestroyView, artistPages still has one observer pointing at the first view's adapter. With the change it has none. On return, onCreateView observes again and the LiveData immediately hands the latest PagedList to the new adapter, so the list shows without a reload, because artistPages itself is untouched. Order matters: the setAdapter call has to run while binding is still non-null, so both go before binding = null.

A test should show that artistPages has no active or inactive observers after onDestroyView, and exactly one after the view is recreated.

@@ -185,9 +185,10 @@
 
 		// The data binding when ready
 		Preconditions.checkNotNull(artistPages);
-		// The fragment, not the view, is the owner, and it outlives each view. Removing old
-		// observers stops an earlier view's adapter from still receiving lists and stops observers
-		// from piling up.
+		// The fragment, not the view, is the owner, and it outlives each view, so onDestroyView()
+		// removes this observer again. Otherwise it would keep the destroyed view's adapter, and
+		// through it the destroyed RecyclerView, alive while the fragment sits on the back stack.
+		// Removing old observers here as well keeps exactly one observer per view.
 		artistPages.removeObservers(this);
 		artistPages.observe(this, adapter::submitList);
 
@@ -212,6 +213,10 @@
 		// called late.
 		super.onDestroyView();
 		if (this.getActivity() instanceof InsetsListener) ((InsetsListener) this.getActivity()).removeListener(insetsListener);
+		// The paged data outlives the view, but nothing may keep delivering lists to this view's
+		// adapter or hold on to its RecyclerView once the view is gone.
+		artistPages.removeObservers(this);
+		binding.recyclerView.setAdapter(null);
 		binding = null;
 	}
 
